If reading the level file fails partway, for example on a malformed number, the maps parsed so far stay behind as if loading had finished. Later calls to load levels then do nothing, and race configurations are never loaded. Lookups see half the levels, and race-type queries can crash. A failed load should leave no maps behind, so a later call can try again, and the file stream should be closed either way.

Today `loadLevels` creates the `maps` field itself as soon as the parser reports START_DOCUMENT, and adds each map to it on the map's closing tag. Any exception thrown inside the loop is caught and rethrown as a RuntimeException, but by then `maps` is already non-null and holds whatever maps closed before the failure. The method's guard is `if (maps == null)`, so every later call skips the whole body. That covers both the parse and the `loadRaces(context)` call after the try block. The stream is also only closed by the `open.close()` at the end of the try, so an exception leaves it open.

Take a file whose third map has a door value of "x". Now `Integer.parseInt` throws on it. `maps` keeps the first two maps, `getMap(3)` returns null for good, `getMap(1)` still succeeds, and `races` is never created. A later `getRaceType(1, 1)` finds the model and then calls `races.get` on a null map, which throws a NullPointerException. With the new lines, maps are collected into a local list and assigned to `maps` only after the parser reaches the end of the document. After the same failure `maps` stays null, so `getMap(1)` and `getModel(1, 1)` return null and `getRaceType(1, 1)` returns null instead of crashing. A second `loadLevels` call reads the file again from the start.

I could reset `maps` to null inside the catch instead. But other code can still see the partial list while parsing is in progress, and the reset would be easy to lose in later changes. Building into a local and publishing once keeps the rule simple: the field is either null or complete. For the stream, I move the declaration outside the try, initialise it to null, and close it in a finally block. A failure while closing is swallowed there, so it cannot hide the original exception. The explicit close inside the try goes away so the stream is not closed twice. I catch Exception in the finally, as the file already does, so no new import is needed.

Callers see the same behaviour on success. The START_DOCUMENT case still creates the list before any map can be added, maps are still added on their closing tags in file order, and `loadRaces` still runs after a successful parse. Every error except a failure while closing the stream is still rethrown as a RuntimeException with the original as cause. The only other visible differences are that after a failure `getMaps()` returns null rather than a partial list, and a retry actually parses. I update the catch comment, which currently says the load is left unfinished.

A test should pin down a few things. After a parse failure, `getMaps()` is null and `getRaceType` returns null without throwing. A second `loadLevels` with a valid file then loads all maps and races. A successful load still yields the maps in closing-tag order.

@@ -100,8 +100,11 @@
 	 */
 	public void loadLevels(final Context context) {
 		if (maps == null) {
+			InputStream open = null;
 			try {
-				InputStream open;
+				// Maps are collected here and published only after the whole file is parsed, so a
+				// failed load leaves maps null and a later call parses the file again.
+				List<MapDefinition> parsedMaps = null;
 				// The same relative file is read from external storage in SD card mode and from
 				// the APK assets otherwise.
 				if (Init.isSdCardMode(context)) {
@@ -129,7 +132,7 @@
 					case XmlPullParser.START_DOCUMENT:
 						// The list is created at the start of the document, before any map can be
 						// added to it.
-						maps = new ArrayList<MapDefinition>();
+						parsedMaps = new ArrayList<MapDefinition>();
 						break;
 					case XmlPullParser.START_TAG:
 						if ("map".equals(parser.getName())) {
@@ -240,18 +243,26 @@
 						if ("map".equals(parser.getName())) {
 							// The map is added on its closing tag and the reference cleared, so a
 							// model-level tag outside a map fails.
-							maps.add(mapDef);
+							parsedMaps.add(mapDef);
 							mapDef = null;
 						}
 						break;
 					}
 					eventType = parser.next();
 				}
-				open.close();
+				maps = parsedMaps;
 			} catch (Exception e) {
-				// Any I/O, parse or number error is rethrown unchecked and leaves the load
-				// unfinished.
+				// Any I/O, parse or number error is rethrown unchecked; maps stays null, so the
+				// races are not loaded and a later call tries the whole load again.
 				throw new RuntimeException(e);
+			} finally {
+				if (open != null) {
+					try {
+						open.close();
+					} catch (Exception closeError) {
+						// ignore, so a close failure cannot hide the original error
+					}
+				}
 			}
 			loadRaces(context);
 		}
